The numeric values of a device code-list entry are read back from text binds that outside code can change directly, for instance when a screen binds them to input fields. Today any such text that is not a clean whole number, like "12a", " 12" or a number too large for an Integer, makes the getter throw NumberFormatException, and nothing lets a screen check the text first. Getters should read surrounding whitespace as harmless and read unreadable text as "no value" instead of crashing. There should also be one public way to ask whether all four numeric binds currently hold readable text.

The class keeps four Integer values (idNaprava, obvezenGorilec, idTipaNaprave, obvezenEnergent) and the String nazivNaprava. Each getter reads only from the public BindableString, not from the private field. The four Integer getters each repeat the same long conditional: if the bind text is non-null, not "null" and not "", it goes straight to Integer.valueOf, otherwise the result is null. The setters write String.valueOf of the value, so text that came through a setter is always either "null" or a valid decimal number.

The weakness is on the other path. The binds are public so that outside code can bind to them as text. Once that text comes from anywhere but a setter, Integer.valueOf gets whatever is there. The comment above getIdNaprava already says that "12a" throws. The same happens with " 12" or "12 ", because Integer.valueOf does not trim. It also happens with whitespace-only text such as "  ", which is not equal to "" and so is not caught, and with "99999999999", which is out of Integer range. In every case the getter throws from deep inside code that only wanted to read a value. The caller also has no way to find out beforehand whether the text is readable.

I want one private static helper that takes a BindableString and does the reading for all four getters. It takes the text, returns null for null, trims it, and returns null for "" or "null". It then tries Integer.valueOf and returns null when that throws NumberFormatException. With that in place, each getter becomes a single call, and the four copies of the conditional cannot drift apart. A second private helper tells whether one bind's text is acceptable: either it is "empty" in the sense above, or it parses. A public method combines this for all four numeric binds so that a screen can check the input before it saves or compares anything.

I considered keeping the exception and adding only the validity check. Then callers would still have to wrap every getter in a try block, and the DAO, which reads all four getters when it binds values, would remain exposed to text a screen put there. I also considered writing parsed values back into the private fields or rejecting bad text at set time. BindableString belongs to the framework, though, and changes to it arrive without passing through this class. Reading leniently at get time is the only spot this class controls. The private fields stay as they are; nothing here reads them.

The validity helper must not treat null as "invalid" just because the parse helper returns null for it. That is why it checks the empty cases itself before it asks the parser. Otherwise a freshly constructed entity, whose binds hold no text or "null", would report itself as invalid, even though nothing is wrong with it.

Some examples. With idNapravaBind set to "12a", getIdNaprava today throws NumberFormatException; afterwards it returns null, and the public check returns false. With " 7 " in obvezenEnergentBind, getObvezenEnergent today throws; afterwards it returns 7, and the check returns true. With the text "null", which setObvezenGorilec(null) produces, the result stays null both before and after, and the check returns true. With "42", which a setter produces from 42, the result is 42 before and after.

Values written through setters therefore read back exactly as before. That covers everything the DAO does through readEntity and the constructor, so stored data and the way it is read from the cursor do not change. getNazivNaprava is left alone. It has no parsing step and cannot throw this way.

One behaviour that callers will notice: some screens compare getObvezenEnergent() == 1 and getObvezenGorilec() == 1. They unbox the result, so a malformed bind now reaches them as null and fails there on unboxing instead of failing earlier inside the getter. Both outcomes are failures on the same line of caller code. The difference is that the caller can now call the new check first, and it also gets a clean null from every getter.

The comments need mending too. The comment above getIdNaprava currently says that text such as "12a" throws, which will no longer be true. I will reword it to list what reads back as null. The class header describes the double storage and the parse on read. I will add a sentence there saying that unreadable text reads as null and that the public check exists.

A test should pin down that setter round-trips are unchanged for null, 0, negative numbers and Integer.MAX_VALUE. It should check that "12a", "  ", "" and "99999999999" placed directly into a bind all give null from the getter, and that " 12 " gives 12. The validity check should return true for a new entity, true after the full five-argument constructor, and false as soon as any one of the four numeric binds holds "12a". Text in nazivNapravaBind must never affect that check.

@@ -4,7 +4,9 @@
  * Setters turn each value into text for the bind and getters parse that text again. A value
  * changed directly through a bind object is therefore what the getters return, while the private
  * field keeps whatever was last passed to the setter. The constructors only delegate to the
- * setters, so both copies start out matching.
+ * setters, so both copies start out matching. Text in an Integer bind that cannot be read as a
+ * whole number reads back as null instead of throwing; hasValidNumberBinds reports whether all
+ * four Integer binds currently hold readable text.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -27,6 +29,44 @@
     public BindableString idTipaNapraveBind = new BindableString();
     public BindableString obvezenEnergentBind = new BindableString();
 
+    /**
+     * Tells whether the text of every Integer bind is either empty (null, "", blank or "null") or a
+     * whole number in Integer range, so that each Integer getter returns what the text says.
+     */
+    public boolean hasValidNumberBinds() {
+        return isIntegerBindValid(idNapravaBind) && isIntegerBindValid(obvezenGorilecBind)
+                && isIntegerBindValid(idTipaNapraveBind) && isIntegerBindValid(obvezenEnergentBind);
+    }
+
+    /**
+     * Reads the text of an Integer bind. Surrounding whitespace is ignored; null, blank text, the
+     * text "null" and text that is not a whole number in Integer range all read as null.
+     */
+    private static Integer parseIntegerBind(BindableString bind) {
+        String text = bind.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntegerBindValid(BindableString bind) {
+        String text = bind.get();
+        if (text == null) {
+            return true;
+        }
+        text = text.trim();
+        return text.equals("") || text.equals("null") || parseIntegerBind(bind) != null;
+    }
+
     private Integer idNaprava;
 
     public SifrantNaprava() {
@@ -45,10 +85,10 @@
     }
 
     public Integer getIdNaprava() {
-        // A null Integer passed to the setter becomes the text "null" through String.valueOf, so
-        // that text and the empty string both read back as null; any other text goes to
-        // Integer.valueOf, and text such as "12a" throws NumberFormatException.
-        return idNapravaBind.get() != null && !idNapravaBind.get().equals("null") && !idNapravaBind.get().equals("") ? Integer.valueOf(idNapravaBind.get()) : null;
+        // A null Integer passed to the setter becomes the text "null" through String.valueOf; that
+        // text, blank text and text that is not a whole number (such as "12a") all read back as
+        // null, and surrounding whitespace is ignored.
+        return parseIntegerBind(idNapravaBind);
     }
 
     public void setIdNaprava(Integer idNaprava) {
@@ -68,7 +108,7 @@
     }
 
     public Integer getObvezenGorilec() {
-        return obvezenGorilecBind.get() != null && !obvezenGorilecBind.get().equals("null") && !obvezenGorilecBind.get().equals("") ? Integer.valueOf(obvezenGorilecBind.get()) : null;
+        return parseIntegerBind(obvezenGorilecBind);
     }
 
     public void setObvezenGorilec(Integer obvezenGorilec) {
@@ -77,7 +117,7 @@
     }
 
     public Integer getIdTipaNaprave() {
-        return idTipaNapraveBind.get() != null && !idTipaNapraveBind.get().equals("null") && !idTipaNapraveBind.get().equals("") ? Integer.valueOf(idTipaNapraveBind.get()) : null;
+        return parseIntegerBind(idTipaNapraveBind);
     }
 
     public void setIdTipaNaprave(Integer idTipaNaprave) {
@@ -86,7 +126,7 @@
     }
 
     public Integer getObvezenEnergent() {
-        return obvezenEnergentBind.get() != null && !obvezenEnergentBind.get().equals("null") && !obvezenEnergentBind.get().equals("") ? Integer.valueOf(obvezenEnergentBind.get()) : null;
+        return parseIntegerBind(obvezenEnergentBind);
     }
 
     public void setObvezenEnergent(Integer obvezenEnergent) {
